The trade screen tests leave gaps around their guards. The cancelled-hold case never says what the count was before the press. The rating case looks at only one star above the chosen one. Nothing covers a hold on a sold-out listing, an order placed before any quantity is chosen while stock remains, a rating with only the seller row filled, or the order button a buyer should get on someone else's listing. Please cover these, keeping every present check, so that a guard that breaks or refuses too much makes a test fail.

The checks in this class are mostly refusals: a screen is opened, a button is clicked, and the test asserts that nothing went through. Such a check is only as strong as what it rules out. Reading these cases with that in mind, I find two that a wrong screen could satisfy, and four neighbouring situations that no case here seems to reach.

The first weak one is the cancelled hold. It opens the confirm screen with leastBuyNum "10" and surplusNum "800", presses and cancels the add button, and expects the count to read "10". It never reads the count beforehand. A screen that opened at "10" and ignored the press would pass, although the case is meant to show that one press takes effect and then stops.

I close that by asserting "0" right after the screen is built. For the faulty screen that opens at "10", the present lines read "10" after the press and pass, while the new lines stop at the earlier assertion. For the right screen the count goes from "0" to "10" and both assertions hold. That the count starts at 0 with stock left is my inference: the empty-stock case says its count stays 0, and the first press lands on the least amount, so it is probably the opening value.

The second weak one is the star row. After clicks on star 4 and then star 2, the present lines check that star 2 is selected and star 3 is not. Star 4 is never looked at again, though it is the star that was just lit and the likeliest to be left behind.

Take a screen whose lower click clears only the next star up. After 4 and then 2, star 2 is lit, star 3 is dark and star 4 is still lit. The present pair of assertions passes. Checking stars 2 to 5 against a rating of 2 expects lit, dark, dark, dark, and fails at star 4. I also want the row checked between the two clicks, where a rating of 4 expects lit, lit, lit, dark; otherwise a first click that does nothing would go unnoticed.

Writing that out as single assertions would take eight lines here and four more wherever an unlit row matters, so one small check that takes the expected rating is the better shape. It puts the star number in the failure message, because a bare boolean mismatch inside a loop would not say which star is wrong. It covers stars 2 to 5, the ones these cases already click or read, which means it cannot tell a rating of 1 from 0. No case here rates 1, and I say so in a comment so that nobody leans on it for that.

Next come the missing situations. With stock at "0" the add button is clicked but never held. A button that repeats while held may well step along a different path from a plain click, so the stock limit could be honoured in one and forgotten in the other. A press and cancel on a sold-out listing should leave the count at "0", and ordering afterwards should give the same quantity toast as the existing case. The method has to declare InterruptedException, as the existing hold case does.

The quantity guard is likewise tried only on a listing with nothing left. There, a screen that wrongly tested the remaining stock instead of the chosen quantity would refuse for the wrong reason and still pass. With surplusNum "800" and no press at all, the two reasons separate: the stock is fine and only the chosen quantity is 0. The expected toast is still "请选择购买数量". I re-read listing 121 as well and expect "800", following the existing case, since a toast alone does not prove that nothing was sent.

That second re-read makes the opening comment of the class wrong, because it says the listing is read again once. It has to say twice. The rest of that comment stays true for what I plan: the new cases log in before building a screen, and each toast assertion comes straight after the click it concerns.

For the rating screen, the existing order is no stars, then the first row only. The reverse is absent: the seller row filled and the goods row empty. If the two rows shared their state, a click in the second could light or satisfy the first. So I click the fifth star of the second row, confirm that it is selected, confirm that the goods row is dark, and then expect "请评价货物品质" on commit. I use a fresh screen in its own test, where an earlier refusal cannot leave a matching toast for the assertion to find.

On the details screen, the owner's case expects the order button to be GONE. Alone, that would also hold if the button were hidden from everyone. The natural partner is the CERTIFIED account looking at listing 121, which belongs to SELLER, and there I expect VISIBLE. I would like to follow the click as well, but which screen it opens and which extras it carries still has to be checked, so I pin only the visibility. It goes through the same details call the owner's case uses, which returns once the reply is shown.

Four confirm cases now need an Intent that differs only in surplusNum, and two rating cases need one with the trade id. Repeating the four extras each time would bury the one value that matters, so I gather the building into two private methods that take just that value. The existing cases use them too, with the same id, price and limits as before, so they open the same screens. The comment on why setup() is needed before a click moves there with the code it explains.

I considered folding the new situations into the existing tests and decided against it. The toast check reads only the latest toast, so a second quantity refusal in one method could be satisfied by the first one's message. Separate tests avoid that, and each name states the rule it protects. The rating screen built without any id stays as it is, since the lack of an Intent is its whole point.

The screens themselves need no change for this. If one of the new assertions fails, the two to examine first are those resting on inference: the opening count of 0 with stock left, and the visible button for a buyer. Both describe what the present cases already suggest, and a failure in either would be worth understanding before adjusting the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the trade confirm, rating and trade details screens under Robolectric by clicking their
  * views. It then checks the toast, prompt dialog, star selection or button visibility that each
- * guard leaves, and once re-reads the listing from the stub server. Every test logs in through the
+ * guard leaves, and twice re-reads the listing from the stub server. Every test logs in through the
  * base class's login before it builds its activity. Each screen is built from an Intent carrying
  * the same string extras a caller would put ("id", price and the buy limits). The order of steps
  * matters: each assertion reads only the latest toast, so it must come right after the click it is
@@ -43,12 +43,7 @@
         // its buttons rather than stop at a login prompt.
         login(CERTIFIED);
         // A listing with nothing left: the count stays 0.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), TradeConfirmActivity.class)
-                .putExtra("id", "121").putExtra("price", "6450")
-                .putExtra("leastBuyNum", "10").putExtra("surplusNum", "0");
-        // setup() runs the activity through create, start and resume, so its views exist and have
-        // read the extras before any click.
-        TradeConfirmActivity a = Robolectric.buildActivity(TradeConfirmActivity.class, it).setup().get();
+        TradeConfirmActivity a = confirmWithStock("0");
         // With surplusNum "0" the add button must leave the count at "0", even though leastBuyNum
         // is "10". In the next test, with surplusNum "800", the same button gives "10".
         a.findViewById(R.id.trade_confirm_add).performClick();
@@ -66,15 +61,38 @@
     public void aCancelledHoldStopsRepeating() throws InterruptedException {
         login(CERTIFIED);
         // Same listing, but with 800 left, so the add button has room to step above leastBuyNum.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), TradeConfirmActivity.class)
-                .putExtra("id", "121").putExtra("price", "6450")
-                .putExtra("leastBuyNum", "10").putExtra("surplusNum", "800");
-        TradeConfirmActivity a = Robolectric.buildActivity(TradeConfirmActivity.class, it).setup().get();
+        TradeConfirmActivity a = confirmWithStock("800");
+        // The count starts at 0, so the "10" below can only come from the press.
+        assertEquals("0", text(a, R.id.trade_confirm_count));
         // the list scrolls away under the finger: the button gets a cancel, not a lift
         AppTestSupport.pressThenCancel(a.findViewById(R.id.trade_confirm_add));
         // The count must be "10", the leastBuyNum from the Intent. The cancel has to end whatever
         // the press started, or repeats would push it higher.
         assertEquals("10", text(a, R.id.trade_confirm_count));
+    }
+
+    @Test
+    public void aHoldAddsNothingWithoutStock() throws InterruptedException {
+        login(CERTIFIED);
+        TradeConfirmActivity a = confirmWithStock("0");
+        // Holding may step the count by another path than a click, so the empty stock has to stop
+        // the hold as well.
+        AppTestSupport.pressThenCancel(a.findViewById(R.id.trade_confirm_add));
+        assertEquals("0", text(a, R.id.trade_confirm_count));
+        a.findViewById(R.id.trade_confirm_order).performClick();
+        assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stockAloneIsNotAQuantity() {
+        login(CERTIFIED);
+        // There is plenty left, but the add button is never touched: only the chosen quantity can
+        // be the reason for refusing.
+        TradeConfirmActivity a = confirmWithStock("800");
+        a.findViewById(R.id.trade_confirm_order).performClick();
+        assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
+        // The stub still has all of it, so nothing was sent.
+        assertEquals("800", listing("121", login(CERTIFIED)).get("surplusNum").getAsString());
     }
 
     @Test
@@ -91,21 +109,40 @@
 
         // This screen has the trade id but no stars, so commit must stop at the first row's check,
         // goods quality.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "121");
-        EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, it).setup().get();
+        EvaluateActivity a = ratingFor("121");
         a.findViewById(R.id.evaluate_btn_commit).performClick();
         assertEquals("请评价货物品质", ShadowToast.getTextOfLatestToast());
-        // Clicking star 4 and then star 2 must leave star 2 selected and star 3 not. A lower click
-        // lowers the rating rather than leaving the higher stars lit.
+        // Clicking star 4 and then star 2 must leave star 2 selected and stars 3 to 5 not. A lower
+        // click lowers the rating rather than leaving the higher stars lit.
         a.findViewById(R.id.evaluate1_star4).performClick();
+        assertGoodsStars(a, 4);
         a.findViewById(R.id.evaluate1_star2).performClick();
-        assertTrue(a.findViewById(R.id.evaluate1_star2).isSelected());
-        assertTrue(!a.findViewById(R.id.evaluate1_star3).isSelected());
+        assertGoodsStars(a, 2);
         // With only the first row rated, the second row's check (seller integrity) must fire next.
         a.findViewById(R.id.evaluate_btn_commit).performClick();
         assertEquals("请评价卖家诚信", ShadowToast.getTextOfLatestToast());
         // The screen stays open, so a refused commit does not close it.
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void sellerStarsDoNotRateTheGoods() {
+        login(CERTIFIED);
+        EvaluateActivity a = ratingFor("121");
+        // Only the second row is filled; the first must stay dark and still be asked for.
+        a.findViewById(R.id.evaluate2_star5).performClick();
+        assertTrue(a.findViewById(R.id.evaluate2_star5).isSelected());
+        assertGoodsStars(a, 0);
+        a.findViewById(R.id.evaluate_btn_commit).performClick();
+        assertEquals("请评价货物品质", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aBuyerIsOfferedTheOrderButton() {
+        // Listing 121 belongs to SELLER, so for this account it is someone else's.
+        login(CERTIFIED);
+        assertEquals(View.VISIBLE, details("121").findViewById(R.id.trade_details_btn_order).getVisibility());
     }
 
     @Test
@@ -140,4 +177,30 @@
         // visibility is read after the reply is shown.
         assertEquals(View.GONE, details("121").findViewById(R.id.trade_details_btn_order).getVisibility());
     }
+
+    /** Opens the confirm screen for listing 121 with the given amount left and a least buy of 10. */
+    private static TradeConfirmActivity confirmWithStock(String surplusNum) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), TradeConfirmActivity.class)
+                .putExtra("id", "121").putExtra("price", "6450")
+                .putExtra("leastBuyNum", "10").putExtra("surplusNum", surplusNum);
+        // setup() runs the activity through create, start and resume, so its views exist and have
+        // read the extras before any click.
+        return Robolectric.buildActivity(TradeConfirmActivity.class, it).setup().get();
+    }
+
+    /** Opens the rating screen for the given trade id, with no star chosen yet. */
+    private static EvaluateActivity ratingFor(String id) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(EvaluateActivity.class, it).setup().get();
+    }
+
+    /** Checks that the goods row is lit up to the given star and dark above it; 0 is all dark. */
+    private static void assertGoodsStars(EvaluateActivity a, int rating) {
+        // Only stars 2 to 5 are read, so this cannot tell a rating of 1 from 0; no test rates 1.
+        int[] stars = {R.id.evaluate1_star2, R.id.evaluate1_star3, R.id.evaluate1_star4, R.id.evaluate1_star5};
+        for (int i = 0; i < stars.length; i++) {
+            int star = i + 2;
+            assertEquals("star " + star, star <= rating, a.findViewById(stars[i]).isSelected());
+        }
+    }
 }
